A row in the withdrawal-records list can show things that do not belong to its record. When the state is missing or not one of the three known ones, the status label keeps whatever the reused row showed before, so a user may read another withdrawal's result. A missing amount appears as "￥null". Each bind also builds a fixed map and prints its first entry to standard output, which has nothing to do with the row.

Rework the row binding so that unknown states and missing amounts show blank, and binding no longer builds that map or prints anything. Known states and present amounts must look as they do now.

The adapter has one job, which is to make a row show the record it is given. Its convert currently falls short of that in two ways, and it also does work on every bind that no row needs. I treat all of this as one rework of the binding, because the aim is the same throughout: the status and amounts should follow from the item alone, and convert should not spend time on anything unrelated.

The most serious problem is the status label. The `when` on `item?.withdrawState` handles 0, 1 and 2 and has no other branch. The list reuses its holders as it scrolls, so a row whose state matches none of them leaves `tvWithdrawState` untouched, and the label keeps the text and colour of the record that last used that holder. The comment above the branches already admits this. In a list about money, that means one withdrawal can display the outcome of another.

A concrete case shows the effect. Suppose a holder has just displayed a record with `withdrawState` 0, so its label reads "审核未通过" in `R.color.compressApplogo`. The same holder is then bound to a record whose state is 3. Under the present lines no branch runs, and the row still says "审核未通过" about a withdrawal that may not have been rejected at all. With the new `else` branch the label becomes empty text. If the holder is fresh instead, the present lines leave whatever the layout puts there, so the result depends on scroll history as well as on data.

I choose an empty label over a wording such as "unknown". The adapter does not know what a fourth state would mean, and inventing a text for it would put a claim in front of the user that nothing supports. The `else` branch does not set a colour, because empty text has no visible colour and each of the three known branches sets its own colour along with its text. A later bind to a known state therefore cannot inherit a wrong colour.

I could also clear the label before the `when` and let the known branches overwrite it. That works, but it writes the text twice for every ordinary row and separates the fallback from the states it belongs to. An `else` branch puts the rule where a reader looks for it, and the comment beside the states can then describe the complete behaviour. That comment has to change anyway, since it says that an unmatched value leaves the holder as it was.

The amounts have a different fault. Each of the three is built with a string template such as "￥${item?.applyAmt}". When the item is null, the safe call yields null and the template turns it into the word null, so the row reads "￥null" in `tvOderPrice`, `tvHandFee` and `tvRecvAmt`. The same happens if a single amount in an otherwise complete record is null. An internal word then reaches the screen as though it were a sum of money.

I move the formatting into one small private function, `yuanText`, which returns empty text for null and otherwise the yen sign followed by the amount. Its parameter is `Any?`, because the template accepts any type today and I do not want to tie the adapter to the exact types of the bean's properties. For an `applyAmt` that prints as 100, both the present and the new lines give "￥100". For null, the result changes from "￥null" to an empty string. I deliberately do not round, pad decimals or substitute a zero: a missing fee is not the same as a fee of nothing, and known amounts should look exactly as they do now.

The remaining part is the start of convert. On every bind it calls `decodedOlanaFdeedOrgMywalletCancellation`, which fills a map with the same seven pairs whatever its arguments are, copies the keys into a list, and prints the first key and its value. Those are always "byry" and false, and neither the map nor the list feeds any view. Scrolling thus allocates collections and writes two lines to standard output per row for no benefit. I drop both the block and the helper, which is private and has no purpose once the printing is gone. The one outward effect is that those two lines no longer appear in the output.

I leave the field resets that follow in place. They are plain assignments with negligible cost, and at least `configurationchildstyleSousuo_min` is not private, so other code could read it after a bind and expect 7357f. Changing those values would widen the change without making a row more correct. The description at the top of the file still mentions the resets, but it also describes the map and the printing, so it needs rewording to match the new behaviour.

As for callers, `ZhangHaoMao_WithdrawalRecordsActivity` creates the adapter without arguments and keeps it in a nullable property. Nothing it does there has to change, because the rework stays inside the binding and adds only a private function. The signature of convert is the same, and it still accepts a nullable record.

A test should reuse a single holder, since a fresh one can hide the stale label. It should bind state 0, then state 3, and expect the status text to be empty, then bind state 2 and expect "审核中" with `R.color.avatorChoosereceivingaccount`. It should also bind a null item after a complete one and check that the status and all three amount views are blank. Finally, it should bind a record with one null amount and two present ones, and check that only the missing one is blank while the others keep their yen sign.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a withdrawal-records list from a nullable record bean. A row shows the
  * receiving account name, account and date, then a status label with its own colour. It also shows
- * the applied amount, handling fee and received amount, each prefixed with a yen sign. Before
- * touching the views, convert gets a fixed map of seven boolean entries from a private helper,
- * prints its first entry, and resets the four fields to fixed numbers.
+ * the applied amount, handling fee and received amount, each prefixed with a yen sign. A status
+ * without a known label, or a missing amount, leaves its view blank, so a reused row never keeps
+ * a status or amount from an earlier record. Before touching the views, convert resets the four
+ * fields to fixed numbers.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -21,47 +22,13 @@
     var configurationchildstyleSousuo_min: Float = 1541f
 
     /**
-     * Every call returns a new map holding the same seven pairs, whatever the arguments.
+     * Text for one amount view: the amount after a yen sign, or empty text when it is missing.
      */
-    private fun decodedOlanaFdeedOrgMywalletCancellation(
-        applyBuycommodityorder: Boolean,
-        multiselectInput: MutableList<Boolean>?
-    ): Map<String, Boolean> {
-        var allkBcxqBottomUserstatus: Boolean = false
-        val binaCeilGathe: Boolean = true
-        val smsnumBottomlineProcessbegin = true
-        var centercompileOnlynumcantest: Boolean = false
-        var renewfleetretractrentingtuoguan: Boolean = true
-        val stepdataMax: Boolean = true
-        val yjbpsjLfKong = false
-        val resultMessage: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
-        resultMessage[("byry")] = (yjbpsjLfKong)
-        resultMessage[("iosurface")] = (stepdataMax)
-        resultMessage[("hexbs")] = (renewfleetretractrentingtuoguan)
-        resultMessage[("intern")] = (centercompileOnlynumcantest)
-        resultMessage[("copycookerTailsErrstr")] = (smsnumBottomlineProcessbegin)
-        resultMessage[("prettyTokentx")] = (binaCeilGathe)
-        resultMessage[("standardsRgbabePerformance")] = (allkBcxqBottomUserstatus)
-
-        return resultMessage
+    private fun yuanText(amount: Any?): String {
+        return if (amount == null) "" else "￥$amount"
     }
 
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_UserQryWithdrawRecordChildBean?) {
-        var banbenWriteuserinfo = decodedOlanaFdeedOrgMywalletCancellation(
-            applyBuycommodityorder = true,
-            multiselectInput = mutableListOf(),
-        )
-        val remebermeSpString = banbenWriteuserinfo.size
-        var newapiRegisteruserinfo = banbenWriteuserinfo.keys.toList()
-        // mutableMapOf keeps insertion order, so the first key here is always "byry" and it prints
-        // with its value false. The size check guards index 0.
-        if (newapiRegisteruserinfo.size > 0) {
-            val alertdialogContententer = newapiRegisteruserinfo[0]
-            val anliCustomchange = banbenWriteuserinfo[alertdialogContententer]
-            println(alertdialogContententer)
-            println(anliCustomchange)
-        }
-
         centerTopbarDownloadIdx = 842
         utilsEmptyActivityTag = 8555
         configurationchildstyleSousuo_min = 7357f
@@ -75,8 +42,8 @@
 // 状态显示
         when (item?.withdrawState) {
         // States 0, 1 and 2 map to "review not passed", "review passed" and "under review". Any
-        // other value, or a null item or state, matches no branch, so the status text and colour
-        // are left as this holder last had them.
+        // other value, or a null item or state, takes the else branch, which blanks the label so
+        // that a reused holder does not keep the status of an earlier record.
         0 -> {
             holder.setText(R.id.tvWithdrawState, "审核未通过")
             holder.setTextColorRes(R.id.tvWithdrawState, R.color.compressApplogo)
@@ -91,11 +58,15 @@
             holder.setText(R.id.tvWithdrawState, "审核中")
             holder.setTextColorRes(R.id.tvWithdrawState, R.color.avatorChoosereceivingaccount)
         }
+
+        else -> {
+            holder.setText(R.id.tvWithdrawState, "")
+        }
     }
 
 // 金额
-        holder.setText(R.id.tvOderPrice, "￥${item?.applyAmt}")
-            .setText(R.id.tvHandFee, "￥${item?.handFee}")
-            .setText(R.id.tvRecvAmt, "￥${item?.recvAmt}")
+        holder.setText(R.id.tvOderPrice, yuanText(item?.applyAmt))
+            .setText(R.id.tvHandFee, yuanText(item?.handFee))
+            .setText(R.id.tvRecvAmt, yuanText(item?.recvAmt))
     }
 }
